A labeled item always stretches across the entire width of its layout node, because the width share is fixed inside the drawing code. A screen that wants a shorter item, for example one covering half of the node, has no way to ask for it. Shrinking the modifier it passes in shrinks the node as well.

Let callers draw the same labeled item at a chosen share of the width, from 0 to 1, with the node's own size unaffected. A share outside that range, or not a number, should fail with an IllegalArgumentException. Existing callers must keep getting full-width items.

DrawLabeledItem builds one layout node and puts a single labeled-item modifier in it. The node is sized from the caller's transformer3 together with DefaultSize.SPEC. The item inside gets its width from SizeModifier.fillMaxWidth(IdentityModifier.INSTANCE, 1.0f). That literal is the whole limitation: colours, stroke styles and the four floats all come from the caller, while the share of the width is decided here and cannot be reached from outside.

The one layout input a caller does control is transformer3, and it is applied to the node, not to the item. Narrowing it narrows the box that the item fills, so the item still takes all of whatever is left. Reserving the usual space while drawing a shorter item needs a value that reaches the fillMaxWidth call itself.

The obvious move is another parameter on DrawLabeledItem, and I decide against it. Its signature ends in the composer and the change mask i, and the method is re-entered through LabeledItemRestartLambda, whose constructor takes exactly the present arguments plus i. A new parameter would break existing call sites and would have to be carried by that lambda too. If the lambda did not carry it, a restart would lose the chosen width and the item would jump back to full width. That kind of fault only appears on some recompositions and is unpleasant to track down.

So I want a second entry point, DrawPartialWidthLabeledItem, that takes the fraction and has no restart group of its own. It emits straight into whatever group the caller has open. Nothing then needs to be stored for a replay: when the caller recomposes, it passes the fraction again. The price is that this variant cannot skip itself when its inputs are unchanged, and any state read while emitting is probably tracked against the caller's scope. For a single node that is a fair trade, and I state it in the comments so nobody expects the skipping behaviour.

I also consider opening a restart group and ignoring the scope that comes back. That looks tidy but is wrong, since a scope without an updateBlock gives the composer nothing to call when it wants to restart that part. Having no group is more honest than having one that cannot be restarted.

Both entry points have to produce the same node, so the emission moves into a private emitLabeledItem that takes the fraction as its last argument. DrawLabeledItem calls it with FULL_WIDTH, which is 1.0f, and the new method calls it with the caller's value. Copying the node setup instead would leave two versions of the create-or-reuse branch and of the five updater calls after it, and they would drift apart. The order inside the helper stays as it is now: modifier, layout factory, key hash, local map, modifier host, node, updates, placement, end. The composer depends on a stable order, so I do not want to rearrange anything while moving it.

Two inputs show the effect. Today any call ends in fillMaxWidth with 1.0f, so in a node 240 units wide the item is given all 240. After the change DrawLabeledItem still passes 1.0f and gets the same 240. Calling the new method with 0.5f passes 0.5f to fillMaxWidth, which should give an item 120 units wide inside a node that is still 240 wide, because the node's sizing line never sees the fraction.

The range needs a decision. A fraction above 1 asks the item to be wider than its node, and a negative one has no meaning. Clamping would hide a caller's arithmetic mistake behind a plausible-looking item, so I prefer to throw. The test is written as the negation of being at least 0 and at most FULL_WIDTH, since every comparison with NaN is false and NaN is then rejected by the same condition. With 1.5f the message reads "widthFraction must be between 0 and 1, was 1.5". Both ends are allowed: 1.0f gives the same item as DrawLabeledItem, and 0.0f asks for an item of no width, which is handy for a value that grows from nothing. The check runs before the composer is touched, so a bad value does not leave a node half open.

A shorter item also makes horizontal placement matter for the first time. The layout factory is created with TransferCurve.BOTTOM_LEFT, and while the item covers the full width its horizontal position cannot be seen. Below 1.0f the item probably sits at the left edge, which is a sensible default for something that fills up. I leave that value alone and do not add an alignment option, because nothing in this need calls for one.

Existing behaviour has to hold. DrawLabeledItem keeps its signature, and the branch that skips to the group end stays where it is. The restart lambda still receives the same arguments. I extend the comment beside it to say that re-entry always means full width, because otherwise a reader might wonder why the fraction is absent. DrawPlaceholder is not part of this at all; CapturedCallLambda calls it, and that call keeps compiling since its parameters do not move.

The class comment needs attention as well. It says that each function opens a restart group and stores a lambda, and that would become false for the new method. I add a sentence marking it as standing outside that order. The comment about filling the full width moves with the placement call and now speaks of widthFraction.

A test should pin down the node and item widths separately: at 0.5f the item is half as wide as the node and the node matches what DrawLabeledItem produces with the same modifier. It should check that 1.0f and DrawLabeledItem give equal results, that 0.0f is accepted, and that -0.1f, 1.5f and NaN each throw IllegalArgumentException. One more case is worth having: recompose the caller with a different fraction and confirm that the existing node is reused and the item takes the new width.

@@ -5,6 +5,8 @@
  * restart scope comes back, the function stores a lambda capturing all its arguments so the
  * composer can call it again. DrawLabeledItem emits a layout node carrying a labeled-item
  * modifier, and DrawPlaceholder places a placeholder modifier wired to a remembered action.
+ * DrawPartialWidthLabeledItem stands outside that order: it emits the same node with a narrower
+ * item, opens no restart group and recomposes together with its caller.
  */
 package unnamed;
 
@@ -12,12 +14,28 @@
     public static final TweenConfig tintSpecOpaque;
     public static final TweenConfig tintSpecTranslucent;
 
+    // Width fraction at which a labeled item spans its whole layout node.
+    private static final float FULL_WIDTH = 1.0f;
+
     static {
         // Both specs share the 500 duration and differ only in the cubic-bezier easing points.
         CubicBezier easing = new CubicBezier(0.2f, 0.0f, 0.0f, 1.0f);
         tintSpecOpaque = AnimationSpecs3.tween(500, 0, easing, 2);
         CubicBezier easing2 = new CubicBezier(0.3f, 0.0f, 0.8f, 0.15f);
         tintSpecTranslucent = AnimationSpecs3.tween(500, 0, easing2, 2);
+    }
+
+    // Draws the labeled item across widthFraction of its layout node, from 0 to 1. The size of the
+    // node itself still comes from transformer3 alone.
+    public static final void DrawPartialWidthLabeledItem(Transformer3 transformer3, long j, long j2, StrokeStyle3 strokeStyle3, StrokeStyle3 strokeStyle32, float f, float f2, float f3, float f4, float widthFraction, ComposeContext composer) {
+        // Written as a negated range test so that NaN is rejected as well, and run before the
+        // composer is touched so that a bad value leaves no node open.
+        if (!(widthFraction >= 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1, was " + widthFraction);
+        }
+        // No restart group is opened here: the node belongs to the caller's group, and the caller
+        // passes the fraction again whenever it recomposes.
+        emitLabeledItem((ComposeContextImpl) composer, transformer3, j, j2, strokeStyle3, strokeStyle32, f, f2, f3, f4, widthFraction);
     }
 
     public static final void DrawLabeledItem(Transformer3 transformer3, long j, long j2, StrokeStyle3 strokeStyle3, StrokeStyle3 strokeStyle32, float f, float f2, float f3, float f4, ComposeContext composer, int i) {
@@ -69,35 +87,14 @@
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            Transformer3 transformTopContext = FlowOperatorsKt.transformLatestWith(SizeModifier.applySize(transformer3, DefaultSize.SPEC), true, new ByteTaskDispatcher((byte) 6));
-            ComposableFactory1 layoutFactory = EncoderWriter.create(TransferCurve.BOTTOM_LEFT, false);
-            int keyHash = Long.hashCode(composerImpl.compoundKey);
-            ImmutableHashMap localMap = composerImpl.currentLocalMap();
-            Transformer3 modifierHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, transformTopContext);
-            // A new node is created only while inserting; otherwise the existing node is used, and
-            // in both cases it then receives the measure policy, local map, compound key hash and
-            // modifier.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(Factory5.NODE_CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, ComposeKeys.MEASURE_POLICY, layoutFactory);
-            ComposerUpdater.set(composerImpl, ComposeKeys.LOCAL_MAP, localMap);
-            ComposerUpdater.set(composerImpl, ComposeKeys.COMPOSITE_KEY, Integer.valueOf(keyHash));
-            ComposerUpdater.applyHash(composerImpl, ComposeKeys.COMPOSITE_KEY_APPLIER);
-            ComposerUpdater.set(composerImpl, ComposeKeys.MODIFIER, modifierHost);
-            // The labeled item fills the full width (fraction 1.0f), with j, j2, both stroke
-            // styles and the four floats forwarded unchanged.
-            ComposerUpdater.place(composerImpl, ImageLayoutModifier.labeledItem(SizeModifier.fillMaxWidth(IdentityModifier.INSTANCE, 1.0f), j, j2, strokeStyle3, strokeStyle32, f, f2, f3, f4));
-            composerImpl.end(true);
+            emitLabeledItem(composerImpl, transformer3, j, j2, strokeStyle3, strokeStyle32, f, f2, f3, f4, FULL_WIDTH);
         } else {
             composerImpl.skipToGroupEnd();
         }
         RestartScope scope = composerImpl.endRestartGroup();
         // The restart lambda, holding every argument and i, is stored in updateBlock only when a
-        // scope is returned.
+        // scope is returned. It carries no width fraction, since this function always draws at
+        // FULL_WIDTH.
         if (scope != null) {
             scope.updateBlock = new LabeledItemRestartLambda(transformer3, j, j2, strokeStyle3, strokeStyle32, f, f2, f3, f4, i);
         }
@@ -168,4 +165,32 @@
             scope.updateBlock = new CapturedCallLambda(noArgInvoker, transformer3, j, j2, strokeStyle3, strokeStyle32, f, valueCallback, f2, f3, i);
         }
     }
+
+    // Emits the layout node shared by DrawLabeledItem and DrawPartialWidthLabeledItem into the
+    // group that is currently open.
+    private static void emitLabeledItem(ComposeContextImpl composerImpl, Transformer3 transformer3, long j, long j2, StrokeStyle3 strokeStyle3, StrokeStyle3 strokeStyle32, float f, float f2, float f3, float f4, float widthFraction) {
+        Transformer3 transformTopContext = FlowOperatorsKt.transformLatestWith(SizeModifier.applySize(transformer3, DefaultSize.SPEC), true, new ByteTaskDispatcher((byte) 6));
+        ComposableFactory1 layoutFactory = EncoderWriter.create(TransferCurve.BOTTOM_LEFT, false);
+        int keyHash = Long.hashCode(composerImpl.compoundKey);
+        ImmutableHashMap localMap = composerImpl.currentLocalMap();
+        Transformer3 modifierHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, transformTopContext);
+        // A new node is created only while inserting; otherwise the existing node is used, and in
+        // both cases it then receives the measure policy, local map, compound key hash and
+        // modifier.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(Factory5.NODE_CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composerImpl, ComposeKeys.MEASURE_POLICY, layoutFactory);
+        ComposerUpdater.set(composerImpl, ComposeKeys.LOCAL_MAP, localMap);
+        ComposerUpdater.set(composerImpl, ComposeKeys.COMPOSITE_KEY, Integer.valueOf(keyHash));
+        ComposerUpdater.applyHash(composerImpl, ComposeKeys.COMPOSITE_KEY_APPLIER);
+        ComposerUpdater.set(composerImpl, ComposeKeys.MODIFIER, modifierHost);
+        // The labeled item fills widthFraction of the node's width, with j, j2, both stroke styles
+        // and the four floats forwarded unchanged.
+        ComposerUpdater.place(composerImpl, ImageLayoutModifier.labeledItem(SizeModifier.fillMaxWidth(IdentityModifier.INSTANCE, widthFraction), j, j2, strokeStyle3, strokeStyle32, f, f2, f3, f4));
+        composerImpl.end(true);
+    }
 }
